Pressing back while picking attachments to delete throws the user out of the file manager. Someone who has ticked several files and only wants to stop selecting loses the whole screen, because both the toolbar back button and the system back button close it regardless of select mode. While select mode is on, either kind of back should only leave it, with the same result as tapping the select toggle: selection cleared, delete icon hidden, list still open. The next back press then closes the screen. Outside select mode, back must behave as it does today.

The screen has two states that matter here, browsing and selecting, and the `selectMode` field records which one is active. Only the select toggle's click handler acts on the difference in both directions. The toolbar's `onBackClick` calls `activity.finish()` without looking at the field, and the activity has no `onBackPressed` of its own, so the system button falls through to whatever the parent does, which is presumably to close the screen as well.

That makes back the wrong size of step. Entering select mode changes what the user sees: the delete icon appears and the rows are redrawn for selection. On Android, back normally undoes the most recent such state before it leaves the screen. Here it skips that step, and the ticked items go with the activity. Nothing on disk is harmed, but the user has to reopen the file manager from the navigation drawer and wait for a fresh screen just to get out of a mode.

The behaviour I want already exists in the toggle handler. Its branch for leaving select mode clears the selection and hides the delete icon, after the shared lines have told the adapter and asked for a redraw. The trouble is that this code sits inside an anonymous click listener, where back cannot reach it. Copying it into two more places would mean several versions of the same transition, and one forgotten line in any of them would leave stale ticks or a delete icon showing outside select mode.

So I move the transition into one private method, `updateSelectMode(boolean enabled)`, which sets the field, clears the selection when leaving, passes the mode to the adapter and sets the icon's visibility. The toggle then becomes a single call with `!activity.selectMode`. I considered having back call `performClick` on the toggle, which would need less code, but it ties back to a view that the layout may lack, and it flips the state rather than stating which one is wanted. Passing the target value explicitly is safer.

The two back paths each keep their own ending. `onBackPressed` calls `super.onBackPressed()` when select mode is off, so whatever the parent class does for the system button still happens. The toolbar button keeps calling `finish()` directly. Routing it through `onBackPressed` would be shorter, but it could change what the toolbar does outside select mode if the parent does more than finish. `onOptionsItemSelected` closes the activity for every item, and I leave it alone because it is neither of the two buttons in question.

Take a user who taps the toggle, ticks two files and then presses the toolbar back button. Under the present lines `selectMode` is true and `selectedFiles` holds two items, yet `finish()` runs and the screen is gone. Under the new lines the handler sees `selectMode` as true and calls `updateSelectMode(false)`: the field becomes false, the selection has zero items, the adapter receives false, the icon goes to `View.GONE` and the activity stays open. A second press finds `selectMode` false and reaches `finish()`.

For the toggle itself the outcome is unchanged. Starting from false, the call passes true, the adapter gets true and the icon becomes `View.VISIBLE`, with the selection untouched. Starting from true, it passes false and the cleanup runs. One detail of order does move: the selection is now cleared before `notifyDataSetChanged` rather than after it. A `RecyclerView` adapter normally rebinds its rows at a later layout pass, so the old order works too, but clearing first means no row can be bound against a selection that is about to vanish.

The adapter may not exist yet if the user taps the toggle before loading finishes. The present handler null-checks it, and the new method does the same, so back in that window still resets the field and hides the icon. A back press with select mode on and nothing ticked also just leaves the mode, since clearing an empty list does nothing. Files already being deleted are not brought back by a back press; it only affects the screen's state, exactly as a tap on the toggle at that moment would.

Two comments need to follow the behaviour. The one on `selectMode` lists what resets the field and has to include back, and the one above the toolbar listener says the back button closes the activity, which is now only true outside select mode. The handler's explanations about the adapter and about not carrying ticks into the next session move along with the code they describe.

A test should pin down the sequence. With Robolectric, which the existing tests for this activity already use, I would open the activity, click the toggle, add an item to `getSelectedFiles()` and call `onBackPressed()`. It should then assert that the activity is not finishing, the selection is empty and the delete icon is gone. A second call should leave it finishing. The same pair of checks through the toolbar button is worth having, because that path ends in its own `finish()` call, and one case should confirm that back closes the screen at once when select mode was never entered.

@@ -62,8 +62,8 @@
 public class ActivityFileManager extends BaseActivity {
 
     /**
-     * Flipped by the select toggle and forced back to false after a delete; the adapter is given
-     * the same value through setSelectMode.
+     * Flipped by the select toggle, and forced back to false by a back press or after a delete;
+     * the adapter is given the same value through setSelectMode.
      */
     private boolean selectMode = false; // Track if in select mode
 
@@ -185,6 +185,18 @@
         // Must follow setContentView, because getView finds views through findViewById and caches
         // what it finds.
         this.initViews();
+    }
+
+    /**
+     * In select mode a back press only leaves that mode; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            updateSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -299,37 +311,8 @@
             selectToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Each tap flips the mode. The adapter, if it exists yet, is told the new mode
-                    // and redraws all rows.
-                    activity.selectMode = !activity.selectMode;
-                    FileAdapter adapter = activity.getAdapter();
-                    if (adapter != null) {
-                        adapter.setSelectMode(activity.selectMode);
-                    }
-                    FileAdapter adapter1 = activity.getAdapter();
-                    if (adapter1 != null) {
-                        adapter1.notifyDataSetChanged();
-                    }
-                    // Entering select mode shows the delete icon.
-                    if (activity.selectMode) {
-                        ImageView deleteIcon = (ImageView) activity.getView(R.id.deleteIcon);
-                        if (deleteIcon != null) {
-                            deleteIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                    // Leaving select mode clears the selection, so items ticked earlier are not
-                    // carried into the next session, and hides the icon again.
-                    if (!activity.selectMode) {
-                        activity.getSelectedFiles().clear();
-                        ImageView deleteIcon = (ImageView) activity.getView(R.id.deleteIcon);
-                        if (deleteIcon != null) {
-                            deleteIcon.setVisibility(View.GONE);
-                        }
-                    }
-
-
+                    // Each tap flips the mode.
+                    activity.updateSelectMode(!activity.selectMode);
                 }
             });
         }
@@ -342,6 +325,27 @@
         this.setupToolbar();
     }
 
+
+    /**
+     * Switches select mode and brings the selection, the adapter and the delete icon in line with
+     * it. The adapter, if it exists yet, is told the new mode and redraws all rows.
+     */
+    private void updateSelectMode(boolean enabled) {
+        selectMode = enabled;
+        // Leaving select mode clears the selection, so items ticked earlier are not carried into
+        // the next session.
+        if (!enabled) {
+            selectedFiles.clear();
+        }
+        if (adapter != null) {
+            adapter.setSelectMode(enabled);
+            adapter.notifyDataSetChanged();
+        }
+        ImageView deleteIcon = (ImageView) getView(R.id.deleteIcon);
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Each step fetches the toolbar again through getView; after the first lookup it comes from
@@ -410,7 +414,8 @@
         toolbar = (ToolbarView) this.getView(R.id.toolbar);
         if (toolbar != null) {
             ActivityFileManager activity = this;
-            // The right button does nothing; the back button closes the activity.
+            // The right button does nothing; the back button leaves select mode if it is on and
+            // closes the activity otherwise.
             toolbar.setOnToolbarClickListener((ToolbarView.OnToolbarClickListener) (new ToolbarView.OnToolbarClickListener() {
                 @Override
                 public void onRightBtnClick(View v) {
@@ -418,7 +423,11 @@
 
                 @Override
                 public void onBackClick(View v) {
-                    activity.finish();
+                    if (activity.selectMode) {
+                        activity.updateSelectMode(false);
+                    } else {
+                        activity.finish();
+                    }
                 }
             }));
         }
